Changing two settings at nearly the same moment can lose one of them. putSetting builds the new map from whatever it read at the start and then overwrites the current map, even if another thread has published a different map in the meantime. The other key silently goes back to its old value or vanishes, and collectors get a map without it. Overlapping putSetting calls should all keep their changes. A null value must still remove its key, maps that are already published must stay untouched, and existing callers should need no change.

putSetting does a read, a copy, a change and a write as separate steps. It takes the current map with getValue, copies it through toMutableMap, puts or removes one key, and hands the copy to setValue. Each single operation on a MutableStateFlow is safe across threads, but the sequence is not. setValue replaces whatever is there and has no idea which map the copy was based on. If a second call publishes between the read and the write of the first, the first call overwrites that result with a map that never contained it.

A concrete case shows it. Say the current map is {SettingsFlashcardsAuto=false}. One thread puts SettingsFlashcardsDisplayWordFirst as "true" while another puts SettingsFlashcardsAuto as "true", and both read before either writes. The first publishes {SettingsFlashcardsAuto=false, SettingsFlashcardsDisplayWordFirst=true}. The second then publishes {SettingsFlashcardsAuto=true}. The word-first choice is gone, and getSetting for that key returns null. No exception is thrown, so the loss is hard to trace back to its source.

The flashcard option listeners call putSetting straight from toggles, and those probably all run on the main thread. There is also a settings loading coroutine that holds this view model, and it probably does its work elsewhere. Whether the two really overlap today still has to be checked. The method is public on an object shared between them, though, and nothing in it states or enforces a single thread, so I want it to be correct by itself rather than depend on where it is called from.

MutableStateFlow already offers what is needed: compareAndSet publishes a value only if the current one still equals the expected one, and says whether it did. So I keep the map I read, build the copy from it, and try to publish against it. If that fails, someone else got there first, and I start again from the newer map. In the example the second call fails its first attempt, reads the map with SettingsFlashcardsAuto=false and the word-first key, and publishes both keys as "true".

A synchronized putSetting would also serialise these calls, but the settings flow is a public mutable field, so code that sets it directly would bypass the lock and could still be overwritten by a stale copy. With compareAndSet, putSetting notices such a write as well. Making the map itself concurrent and changing it in place would be worse: collectors would see a map they already hold change under them, and the flow would not signal anything, because the value would be the same object.

The comparison is by equality, not identity, and that is harmless here. If another call swaps in a map with the same contents, a copy built from the old one is just as right for the new one. Putting a value that is already there gives a map equal to the current one, and a state flow does not emit equal values through either setValue or compareAndSet, so collectors notice no difference. The null case has to sit inside the loop too, so that a retried removal drops the key from the newer map. With no competing writer the loop body runs once and does the same work as now.

Some limits remain and deserve a comment. Two calls for the same key still end with whichever publishes last, which is the only sensible meaning. Code that assigns the settings flow a map built from an earlier read can still drop keys, because only putSetting retries; the field should say so. getSetting needs no new logic, since it reads the flow's value once and looks the key up in that one map.

A test should start two or more threads together, let each put many distinct keys, and assert that every key is present at the end. It should also mix removals with puts of other keys and check that removed keys stay absent. A single-threaded check should hold on to the map from before a call and confirm that its contents have not changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as a map inside a StateFlow and the screen state inside another, starting at
  * OpenState.INSTANCE. putSetting never changes the current map: it copies it, adds or removes one
- * key, and publishes the copy, so collectors of settingsFlow or options receive a new map.
+ * key, and publishes the copy, so collectors of settingsFlow or options receive a new map. The copy
+ * is published only while the map it was taken from is still current. Otherwise putSetting starts
+ * again from the newer map, so overlapping calls from several threads all keep their changes.
  * getSetting reads from whatever map is current. status and options are the same flows as
  * uiStateFlow and settingsFlow.
  */
@@ -26,6 +28,10 @@
 public final class SettingsViewModel extends AppContext {
     public final MutableStateFlow<OpenState> uiState;
     public final StateFlow<OpenState> uiStateFlow;
+    /**
+     * The current settings map. Change single keys through putSetting: setting this flow to a map
+     * built from an earlier read can drop keys that were written in between.
+     */
     public final MutableStateFlow<Map<String, String>> settings;
     public final StateFlow<Map<String, String>> settingsFlow;
     public final ConfigurationDao repository;
@@ -50,24 +56,33 @@
 
     public final String getSetting(String settingsKey) {
         Intrinsics.checkNotNullParameter(settingsKey, "settingsKey");
-        // Returns null when the key is not present in the current map.
+        // Returns null when the key is not present in the current map. The map is read once, so a
+        // putSetting on another thread is seen either completely or not at all.
         String value = settings.getValue().get(settingsKey);
         return value;
     }
 
+    /**
+     * Stores one setting, or removes it when the value is null. Calls may overlap on different
+     * threads without losing each other's keys. For the same key, the last call to publish wins.
+     */
     public final void putSetting(String key, String value) {
         MutableStateFlow<Map<String, String>> state = settings;
-        // The copy leaves the previously published map untouched, so collectors holding it see no
-        // change.
-        Map<String, String> map = MapsKt
-                .toMutableMap(state.getValue());
-        // A null value removes the key. For example, putSetting("k", null) drops "k" instead of
-        // storing null.
-        if (value != null) {
-            map.put(key, value);
-        } else {
-            map.remove(key);
-        }
-        state.setValue(map);
+        Map<String, String> current;
+        Map<String, String> map;
+        do {
+            // Read again on every pass: a failed pass means that a newer map has been published.
+            current = state.getValue();
+            // The copy leaves the previously published map untouched, so collectors holding it see
+            // no change.
+            map = MapsKt.toMutableMap(current);
+            // A null value removes the key. For example, putSetting("k", null) drops "k" instead of
+            // storing null.
+            if (value != null) {
+                map.put(key, value);
+            } else {
+                map.remove(key);
+            }
+        } while (!state.compareAndSet(current, map));
     }
 }
